On the shared tab of the comparison screen, each product says who is cheaper, but not by how much, and nothing shows how the shared products divide overall. To see where the competitor undercuts me, I have to scroll the whole list and subtract prices in my head. I want an overview of how many of the filtered products fall under each result, and a way to narrow the list to one result. Each card should show the price difference as an amount and a percentage, with its result on its own line and the cheaper price standing out.

The shared tab exists to answer one question: where do I stand against this shop? Today a card answers it for a single product. CompareRowCard works out a CompareVerdict from row.myPrice and row.theirPrice and prints it beside the seller count. Nothing adds these verdicts up, and nothing lets the user ask for only the products where the rival is cheaper.

The size of the difference is missing too. Take a product at 1,250,000 on my side and 1,100,000 on theirs. The present card shows both prices and says they are cheaper, so the user has to work out 150,000. A product at 1,000,000 against 1,004,000 gets a verdict of the same weight, though the gap hardly matters. These two cases call for different reactions, and the card should make that plain.

The cause is where the verdict lives. It is computed inside the card, at the moment of drawing, so the screen never holds it as something it can count or filter on. The rows go straight from filter(ui.sharedRows) into the list. I need the verdict one level higher, at the point where the tab's rows are chosen.

So I keep the filtered rows under their own name and group them by verdict when the shared tab is open. One grouping serves both needs: the group sizes are the counts, and the selected group is the narrowed list. groupBy keeps the encounter order inside each group, so a narrowed list follows the sort the user has already picked.

I considered passing the verdict into filterRows as one more criterion. That would filter correctly, but the counts would then come from rows already narrowed, and every other verdict would drop to zero as soon as one was selected. The counts have to come from the rows after the search, category, competitor and rank filters and before the verdict choice. A separate step expresses exactly that.

The overview sits directly under the caption item and above the products, so it scrolls with them. It has a thin bar split in proportion to the counts and a row of chips: one for everything, then one per verdict. The wording comes from strings this screen already uses, filter_all and the four cmp_ texts, so nothing new needs translating. Tapping the selected verdict again clears it, as the first chip does.

Zero counts need care in two places. A weight in a Row must be greater than zero, so the bar skips verdicts with no rows. A chip with no rows is disabled, unless it is the selected one. That exception matters: a user can select a verdict and then type a search that leaves none of it, and a selected chip that cannot be tapped would be awkward. The chip for everything is always enabled as well.

The overview is drawn only when the shared tab has filtered rows. An empty result after a search therefore shows no bar, and the selection is kept for when the search is cleared. On the other two tabs the selection is ignored, because their rows have only one side of the comparison. It takes effect again when the user returns. It uses plain remember, like the neighbouring filter states, so it lasts as long as they do.

For the difference I take the dearer price as the base, because the sentence the user reads is that one side is cheaper, and a discount is naturally measured from the higher price. With 1,250,000 against 1,100,000 the card now shows 150,000 and 12 percent. Dividing by the lower price would give 13, which answers a different question: how much more the dearer shop asks.

The percentage is an integer and rounds down. For 1,000,000 against 1,004,000 that gives zero, and a zero percent next to a real 4,000 difference would look like a mistake. In that case only the amount is shown. Equal and unknown verdicts get no difference at all, and a missing price on either side gives none either. That last check also lets the compiler treat both prices as present.

The verdict currently shares a Row with the seller count. With an amount and a percentage beside it, that line would get crowded on a narrow phone, so the verdict moves to its own line with the difference at the far end. The seller count then stands alone and no longer needs a Row around it. As a small side effect, a card with neither a count nor a verdict loses the empty row it used to lay out.

I also want the cheaper price to stand out among the three cells. Cell takes an optional winning verdict and, when given one, draws the price semi-bold in that verdict's colour. Without it the colour stays unspecified and the weight null, which are the defaults of Text, so the lowest-price cell and both one-sided tabs look as they do now. A missing price still shows the dash.

The label and colour choices are written inline in the card today, as two when expressions. The overview needs the same label and nearly the same colour, so both move into small functions used in both places. Equal and unknown share a colour as text, where the words tell them apart, but in the bar two neighbouring segments would merge. The bar and the chip dots therefore give unknown a fainter tone, while the card text keeps its present colour.

A test should pin down priceGap, which I keep internal for that purpose: 12 percent and 150,000 for the first example, zero percent and 4,000 for the second, the same result with the sides swapped, and null for equal, unknown or a missing price. On the screen, it is worth checking that choosing a verdict leaves the counts unchanged and that a selected chip stays tappable at zero. How the list's empty message reads when only the verdict choice hides everything still has to be checked. It is probably worded for the tab as a whole, which would be acceptable, since the chips explain the rest.

@@ -1,5 +1,6 @@
 package com.jalvolix.torob.ui.compare
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -7,12 +8,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -41,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +65,9 @@
 import com.jalvolix.torob.util.toJalaliFa
 
 /**
- * My shop against one competitor: shared / only mine / only theirs tabs, a verdict per shared
- * row, filters, updating banners, and a prompt to open the competitor's shop while it is not
+ * My shop against one competitor: shared / only mine / only theirs tabs, a verdict and price gap
+ * per shared row, a summary that counts the verdicts and narrows the list to one of them,
+ * filters, updating banners, and a prompt to open the competitor's shop while it is not
  * imported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +86,7 @@
     val categoryState = remember { mutableStateOf<String?>(null) }
     val competitorBucketState = remember { mutableStateOf(CompetitorBucket.All) }
     val rankBucketState = remember { mutableStateOf(RankBucket.All) }
+    val verdictState = remember { mutableStateOf<CompareVerdict?>(null) }
     val competitorName = ui.competitor?.displayName ?: ui.competitorExternalId
     val openProduct: (CompareRow) -> Unit = { row -> row.webUrl?.takeIf { it.isNotBlank() }?.let { ctx.openTorobUrl(it) } }
 
@@ -87,11 +96,17 @@
         filterRows(rows, queryState.value, sortState.value, categoryState.value, competitorBucketState.value, rankBucketState.value)
     }
     val tab = tabState.intValue
-    val rows = when (tab) {
+    val filtered = when (tab) {
         0 -> filter(ui.sharedRows)
         1 -> filter(ui.onlyMineRows)
         else -> filter(ui.onlyTheirsRows)
     }
+    // Only shared rows have two prices to judge. The groups are taken before the verdict choice,
+    // so the summary's counts do not change when one verdict is picked.
+    val byVerdict: Map<CompareVerdict, List<CompareRow>> =
+        if (tab == 0) filtered.groupBy { CompareVerdict.from(it.myPrice, it.theirPrice) } else emptyMap()
+    val selectedVerdict = if (tab == 0) verdictState.value else null
+    val rows = if (selectedVerdict == null) filtered else byVerdict[selectedVerdict].orEmpty()
 
     Scaffold(
         topBar = {
@@ -139,6 +154,15 @@
                     ) { Content() }
                 }
                 item { with(CompareCaptionItem(competitorName, tabState)) { Content() } }
+                if (tab == 0 && filtered.isNotEmpty()) {
+                    item {
+                        CompareVerdictSummary(
+                            counts = byVerdict.mapValues { it.value.size },
+                            selected = selectedVerdict,
+                            onSelect = { verdictState.value = it },
+                        )
+                    }
+                }
                 when (tab) {
                     0 -> items(rows, contentType = CompareItemsDefault) { row ->
                         CompareRowCard(row, showVerdict = true, onClick = CompareRowOpenAction(openProduct, row))
@@ -270,55 +294,170 @@
     }
 }
 
-/** One product with my price, theirs, the lowest and (on the shared tab) who is cheaper. */
+/** The verdicts in the order the shared tab's summary lists them. */
+private val summaryVerdicts = listOf(
+    CompareVerdict.I_CHEAPER,
+    CompareVerdict.THEY_CHEAPER,
+    CompareVerdict.EQUAL,
+    CompareVerdict.UNKNOWN,
+)
+
+/** How the shared rows split by verdict; picking a verdict narrows the list to it, picking it again clears it. */
+@Composable
+private fun CompareVerdictSummary(
+    counts: Map<CompareVerdict, Int>,
+    selected: CompareVerdict?,
+    onSelect: (CompareVerdict?) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = Space.lg)) {
+        Column(Modifier.padding(Space.md), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+            VerdictBar(counts, selected)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("${stringResource(R.string.filter_all)} (${counts.values.sum().toFa()})") },
+                )
+                summaryVerdicts.forEach { verdict ->
+                    val count = counts[verdict] ?: 0
+                    val isSelected = verdict == selected
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { onSelect(if (isSelected) null else verdict) },
+                        // A picked verdict stays tappable when another filter leaves none of it.
+                        enabled = count > 0 || isSelected,
+                        label = { Text("${stringResource(verdictLabelRes(verdict))} (${count.toFa()})") },
+                        leadingIcon = { Box(Modifier.size(Space.sm).background(verdictMarkColor(verdict), CircleShape)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One bar divided in proportion to the verdict counts; the verdicts that are not picked fade. */
+@Composable
+private fun VerdictBar(counts: Map<CompareVerdict, Int>, selected: CompareVerdict?) {
+    Row(Modifier.fillMaxWidth().height(Space.sm).clip(CircleShape)) {
+        summaryVerdicts.forEach { verdict ->
+            val count = counts[verdict] ?: 0
+            // A weight must be positive, so a verdict without rows gets no segment.
+            if (count > 0) {
+                val color = verdictMarkColor(verdict)
+                val faded = selected != null && selected != verdict
+                Box(
+                    Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(if (faded) color.copy(alpha = 0.3f) else color),
+                )
+            }
+        }
+    }
+}
+
+private fun verdictLabelRes(verdict: CompareVerdict): Int = when (verdict) {
+    CompareVerdict.I_CHEAPER -> R.string.cmp_i_cheaper
+    CompareVerdict.THEY_CHEAPER -> R.string.cmp_they_cheaper
+    CompareVerdict.EQUAL -> R.string.cmp_equal
+    CompareVerdict.UNKNOWN -> R.string.cmp_unknown
+}
+
+@Composable
+private fun verdictTextColor(verdict: CompareVerdict): Color = when (verdict) {
+    CompareVerdict.I_CHEAPER -> MaterialTheme.colorScheme.primary
+    CompareVerdict.THEY_CHEAPER -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** The summary's colours: as the text's, but unknown is fainter so it does not merge with equal in the bar. */
+@Composable
+private fun verdictMarkColor(verdict: CompareVerdict): Color =
+    if (verdict == CompareVerdict.UNKNOWN) MaterialTheme.colorScheme.outlineVariant else verdictTextColor(verdict)
+
+/** What separates the two prices of a shared row; [percent] is the share of the dearer price, rounded down. */
+internal data class PriceGap(val amount: Long, val percent: Int)
+
+/** The gap behind a "cheaper" verdict, or null when neither side is cheaper or a price is missing. */
+internal fun priceGap(verdict: CompareVerdict, mine: Long?, theirs: Long?): PriceGap? {
+    if (verdict != CompareVerdict.I_CHEAPER && verdict != CompareVerdict.THEY_CHEAPER) return null
+    if (mine == null || theirs == null) return null
+    val dearer = maxOf(mine, theirs)
+    val amount = dearer - minOf(mine, theirs)
+    return PriceGap(amount, (amount * 100 / dearer).toInt())
+}
+
+/** Who is cheaper and, at the end of the line, by how much. */
+@Composable
+private fun VerdictLine(verdict: CompareVerdict, mine: Long?, theirs: Long?) {
+    val color = verdictTextColor(verdict)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stringResource(R.string.compare_col_result)}: ${stringResource(verdictLabelRes(verdict))}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+        )
+        priceGap(verdict, mine, theirs)?.let { gap ->
+            // Below one percent the amount alone says more than a zero.
+            val percent = if (gap.percent > 0) " (${gap.percent.toFa()}٪)" else ""
+            Text(toman(gap.amount) + percent, style = MaterialTheme.typography.labelMedium, color = color)
+        }
+    }
+}
+
+/** One product with my price, theirs, the lowest and (on the shared tab) who is cheaper and by how much. */
 @Composable
 internal fun CompareRowCard(row: CompareRow, showVerdict: Boolean, onClick: () -> Unit) {
+    val verdict = if (showVerdict) CompareVerdict.from(row.myPrice, row.theirPrice) else null
     Card(Modifier.fillMaxWidth().padding(horizontal = Space.lg).clickable(onClick = onClick)) {
         Column(Modifier.padding(Space.md), verticalArrangement = Arrangement.spacedBy(Space.xxs)) {
             Text(row.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
-                Cell(Modifier.weight(1f), stringResource(R.string.compare_col_mine), row.myPrice)
-                Cell(Modifier.weight(1f), stringResource(R.string.compare_col_theirs), row.theirPrice)
+                Cell(
+                    Modifier.weight(1f),
+                    stringResource(R.string.compare_col_mine),
+                    row.myPrice,
+                    winner = verdict?.takeIf { it == CompareVerdict.I_CHEAPER },
+                )
+                Cell(
+                    Modifier.weight(1f),
+                    stringResource(R.string.compare_col_theirs),
+                    row.theirPrice,
+                    winner = verdict?.takeIf { it == CompareVerdict.THEY_CHEAPER },
+                )
                 Cell(Modifier.weight(1f), stringResource(R.string.compare_col_lowest), row.lowestPrice)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.CenterVertically) {
-                row.sellersCount?.let {
-                    Text(
-                        stringResource(R.string.compare_sellers_count, it.toFa()),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                if (showVerdict) {
-                    val verdict = CompareVerdict.from(row.myPrice, row.theirPrice)
-                    Text(
-                        "${stringResource(R.string.compare_col_result)}: " + stringResource(
-                            when (verdict) {
-                                CompareVerdict.I_CHEAPER -> R.string.cmp_i_cheaper
-                                CompareVerdict.THEY_CHEAPER -> R.string.cmp_they_cheaper
-                                CompareVerdict.EQUAL -> R.string.cmp_equal
-                                CompareVerdict.UNKNOWN -> R.string.cmp_unknown
-                            },
-                        ),
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = when (verdict) {
-                            CompareVerdict.I_CHEAPER -> MaterialTheme.colorScheme.primary
-                            CompareVerdict.THEY_CHEAPER -> MaterialTheme.colorScheme.error
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                    )
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun Cell(modifier: Modifier, label: String, price: Long?) {
+            row.sellersCount?.let {
+                Text(
+                    stringResource(R.string.compare_sellers_count, it.toFa()),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (verdict != null) {
+                VerdictLine(verdict, row.myPrice, row.theirPrice)
+            }
+        }
+    }
+}
+
+/** A labelled price; with a [winner] verdict it is the cheaper of the two and stands out in that verdict's colour. */
+@Composable
+private fun Cell(modifier: Modifier, label: String, price: Long?, winner: CompareVerdict? = null) {
     Column(modifier) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(price?.let(::toman) ?: "—", style = MaterialTheme.typography.bodySmall)
+        Text(
+            price?.let(::toman) ?: "—",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (winner != null) FontWeight.SemiBold else null,
+            color = if (winner != null) verdictTextColor(winner) else Color.Unspecified,
+        )
     }
 }
 
